The tests for the function picker open a function's help with a long press but never check what the picker does afterwards. A comment says the press chooses nothing, yet nothing asserts it. A long press that also closed the picker or set a result would pass unnoticed. We want the tests to pin that, after help has been read, the picker stays open with nothing chosen, any function can still be picked and works, and leaving without a choice keeps the typed expression. Reading help is only useful if the user can carry on from there.

The two long-press tests stop at the help text. Each opens the picker from the menu, clicks a category, long-presses a function row and reads what InlineHelp displays. Once the text contains the expected phrase, the test is over, and the picker that is still supposed to be in use is never looked at again.

The gap is most obvious in longPressOpensTheFunctionsHelp. Its comment says that a long press on row 2, which is MOD, opens help and chooses nothing. The first half is checked through the started intent and the help text. The second half is only a claim, since no line looks at isFinishing or at the result code of the list.

A concrete case makes this clear. Suppose the long-press handler started InlineHelp and then also set a result and finished the picker. Under the present lines, getNextStartedActivity still returns the InlineHelp intent, the page still contains "remainder of x divided by y", and the test passes. Under the new lines, the same handler fails at assertFalse(list.isFinishing()), before the help text is even read.

There is a quieter variant too. The value returned by performLongClick is thrown away today. On Android, a long-press listener that returns false lets the ordinary click follow when the finger is lifted, so the user would get help and an unwanted choice. Calling performLongClick directly never produces that second click, so the only trace of the mistake in such a test is the returned value. I therefore assert that it is true.

For the result itself I compare the picker's result code with Activity.RESULT_CANCELED, the value an activity has until it sets something else. I considered asserting that the result intent is null, but the code is the more direct statement that nothing has been chosen, and it does not depend on how the picker fills its intent. Together with the isFinishing check it covers both halves of making a choice.

Checks on the state right after the press are not enough, though. The picker could stay open and still be useless, for example by falling back to the category list or by remembering the long-pressed row. What the user cares about is the next tap, so I want tests that keep the same Functionlist instance, read help in it and then choose from it.

The present pick helper cannot do that. It opens the picker, clicks the category, clicks the function and relays the result in one go, with no point at which a long press could be slipped in. The two long-press tests work around this by repeating the opening steps by hand. A boolean parameter on pick for reading help first would cover one new case, but it would not return the help text and it would not allow reading about one function and choosing another.

So I split pick along the steps a user takes. One helper opens a category and returns the list, one reads the help of a row, one chooses a row, and one hands the picker's result back to the calculator. pick keeps its name, parameters and behaviour by combining the opening and the choosing, so the tests that use it stay as they are. The finishing assertion moves along with the choice, so it still guards every pick.

One detail needs care in the split. The request intent is currently a local variable used both to build the picker and to relay the result. With the steps apart, I take it from list.getIntent(). That should be the very intent passed to buildActivity, as long as Functionlist does not replace it with setIntent, which is unlikely for a simple picker. Robolectric needs it to match the result with its request, so a mismatch would show up as a failure and not as a silently skipped result.

The first new test reads up on MOD and then settles on x! in the same list. With 5 typed beforehand, the display has to end with 120 after equals. If the long press had leaked its row into the choice, the expression would hold a MOD with no second number and 120 would not appear. The test then does the natural thing as well: it types 75, reads the help of MOD, chooses MOD and types 13. Since 75 is 65 plus 10, the display must end with 10, which cannot be confused with the trailing 13 of the typed expression.

The second new test covers leaving without a choice. It types 7 and plus, remembers calctext, reads help, finishes the picker and hands its result back. That result is a cancelled one, and its intent is probably null, so the case also exercises SciCalculate with a result that carries no data. I expect it to ignore such a result already, but that still has to be confirmed by running the test. Afterwards calctext must equal what it was, and typing 3 and equals must give 10, so a half-typed sum is shown to survive the detour.

I finish the picker by calling finish() and not by simulating the back key. Back inside a category might reasonably return to the list of categories first, and this test should not decide that question. All it needs is a picker that closes with nothing chosen.

The distribution test gains the most obvious follow-up. Its help text explains that binod(k; n; p) takes a comma after each argument, so after reading it the test chooses that same row and types 2, 5 and 0.5, each followed by a comma. The value is C(5,2) times 0.5 to the fifth, or 10/32, so the display should end with 0.3125. That ties the instructions to what the keypad actually accepts, where today this test checks only their wording.

No existing check is loosened. The assertion on the InlineHelp class name moves into the shared helper, so it now also applies to the distribution test, which builds the page without it today. Both phrase checks on the help text stay. The header comment gets a few words saying that the picker remains open after help, because that is now something these tests establish. The points to watch when they first run are the long press being reported as handled and the cancelled result being ignored; a failure in either would point to a real fault in the application.

@@ -2,12 +2,13 @@
  * Drives the scientific calculator through its function picker. A menu item starts Functionlist
  * for a result, a first row click chooses a category, and a second click chooses a function in it.
  * The result intent is then handed back to SciCalculate, and keypad clicks finish the expression.
- * Long presses open InlineHelp instead of choosing. Some tests call Statistics directly at its
- * edge values.
+ * Long presses open InlineHelp instead of choosing, and the picker stays open for a choice after
+ * the help is read. Some tests call Statistics directly at its edge values.
  */
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,48 @@
         return ((TextView) main.findViewById(R.id.display)).getText().toString();
     }
 
-    // picks row `function` of category `category` and hands the choice back to the calculator
-    private static void pick(SciCalculate main, int category, int function) {
+    // opens the picker from the menu and leaves it showing the functions of category `category`
+    private static Functionlist openCategory(SciCalculate main, int category) {
         shadowOf(main).clickMenuItem(R.id.sci_functions);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         Functionlist list = Robolectric.buildActivity(Functionlist.class, intent).setup().get();
         // The category click swaps the rows for that category's functions, so rows() is called
-        // again to lay out the new list before the second index is used.
+        // again to lay out the new list before a function's index is used.
         rows(list).getChildAt(category).performClick();
+        return list;
+    }
+
+    /**
+     * Long-presses row `function` of the open category and returns the help text. The picker must
+     * stay open with nothing chosen.
+     */
+    private static String readHelp(Functionlist list, int function) {
+        // An unhandled long press would also count as a click once the finger is lifted.
+        assertTrue(rows(list).getChildAt(function).performLongClick());
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent help = shadowOf(list).getNextStartedActivity();
+        assertEquals(InlineHelp.class.getName(), help.getComponent().getClassName());
+        InlineHelp page = Robolectric.buildActivity(InlineHelp.class, help).setup().get();
+        return ((TextView) page.findViewById(R.id.inline_help_text)).getText().toString();
+    }
+
+    // chooses row `function` of the open category and hands the choice back to the calculator
+    private static void choose(SciCalculate main, Functionlist list, int function) {
         rows(list).getChildAt(function).performClick();
         assertTrue(list.isFinishing());
+        handBack(main, list);
+    }
+
+    private static void handBack(SciCalculate main, Functionlist list) {
         // Relays the picker's own result code and intent, as the system would.
-        shadowOf(main).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(),
+                shadowOf(list).getResultIntent());
+    }
+
+    // picks row `function` of category `category` and hands the choice back to the calculator
+    private static void pick(SciCalculate main, int category, int function) {
+        choose(main, openCategory(main, category), function);
     }
 
     @Test
@@ -83,16 +114,8 @@
     @Test
     public void longPressOpensTheFunctionsHelp() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.sci_functions);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Functionlist list = Robolectric.buildActivity(Functionlist.class, intent).setup().get();
-        rows(list).getChildAt(1).performClick();
         // In category 1 a long press on row 2 (MOD) opens help and chooses nothing.
-        rows(list).getChildAt(2).performLongClick();
-        Intent help = shadowOf(list).getNextStartedActivity();
-        assertEquals(InlineHelp.class.getName(), help.getComponent().getClassName());
-        InlineHelp page = Robolectric.buildActivity(InlineHelp.class, help).setup().get();
-        String text = ((TextView) page.findViewById(R.id.inline_help_text)).getText().toString();
+        String text = readHelp(openCategory(main, 1), 2);
         assertTrue(text, text.contains("remainder of x divided by y"));
     }
 
@@ -114,6 +137,27 @@
     }
 
     @Test
+    public void aFunctionCanStillBeChosenAfterReadingHelp() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        press(main, R.id.key5);
+        Functionlist list = openCategory(main, 1);
+        // Reads up on MOD, then settles on x! in the same list.
+        readHelp(list, 2);
+        choose(main, list, 0);
+        press(main, R.id.key_equals);
+        // 5! = 120.
+        assertTrue(shown(main), shown(main).endsWith("120"));
+        press(main, R.id.key_clear, R.id.key7, R.id.key5);
+        list = openCategory(main, 1);
+        // This time the function whose help was read is also the one chosen.
+        readHelp(list, 2);
+        choose(main, list, 2);
+        press(main, R.id.key1, R.id.key3, R.id.key_equals);
+        // 75 MOD 13 = 75 - 65 = 10.
+        assertTrue(shown(main), shown(main).endsWith("10"));
+    }
+
+    @Test
     public void statisticsFunctionsAtTheirEdges() {
         assertTrue(Double.isNaN(Statistics.gammaf(0)));   // a pole, not an endless recursion
         assertEquals(-0.2423, Statistics.BesselJ(1, -0.5), 1e-4);   // J1 is odd
@@ -121,6 +165,22 @@
         assertEquals(1.0, Statistics.betai(2, 3, 1.0), 0);
         // The Poisson peak is about 1/√(2π·800) ≈ 1/70.9 ≈ 0.0141.
         assertEquals(0.0141, Statistics.poissondist(800, 800), 1e-4);   // e^-800 underflows a double
+    }
+
+    @Test
+    public void leavingThePickerAfterReadingHelpKeepsTheExpression() {
+        SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
+        press(main, R.id.key7, R.id.key_plus);
+        String before = main.calctext.toString();
+        Functionlist list = openCategory(main, 1);
+        readHelp(list, 2);
+        // Closes the picker without a choice, so a cancelled result goes back.
+        list.finish();
+        handBack(main, list);
+        assertEquals(before, main.calctext.toString());
+        press(main, R.id.key3, R.id.key_equals);
+        // 7 + 3 = 10.
+        assertTrue(shown(main), shown(main).endsWith("10"));
     }
 
     @Test
@@ -143,15 +203,16 @@
     @Test
     public void longPressOnADistributionShowsHowItsArgumentsAreTyped() {
         SciCalculate main = Robolectric.buildActivity(SciCalculate.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.sci_functions);
-        Functionlist list = Robolectric.buildActivity(Functionlist.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        rows(list).getChildAt(4).performClick();
-        rows(list).getChildAt(3).performLongClick();
-        InlineHelp page = Robolectric.buildActivity(InlineHelp.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        String text = ((TextView) page.findViewById(R.id.inline_help_text)).getText().toString();
+        Functionlist list = openCategory(main, 4);
+        String text = readHelp(list, 3);
         // Category 4, row 3 is the binomial distribution, and its help explains the comma after
         // each argument.
         assertTrue(text, text.contains("binod(k; n; p)") && text.contains("followed by a comma"));
+        // Typing k = 2, n = 5 and p = 0.5 the way the help describes gives a result.
+        choose(main, list, 3);
+        press(main, R.id.key2, R.id.key_comma, R.id.key5, R.id.key_comma, R.id.key0, R.id.key_point, R.id.key5,
+                R.id.key_comma, R.id.key_equals);
+        // C(5,2)·0.5⁵ = 10/32 = 0.3125.
+        assertTrue(shown(main), shown(main).endsWith("0.3125"));
     }
 }
